A `consulterRDVv3Response` with no `consulterRDVv3Return` entries is written out as an empty element. The schema rejects this because it requires at least one entry. A `null` entry in the list is probably dropped without any warning. Marshalling such a response should fail with a clear message instead of quietly producing a document that the client will reject or read as fewer appointments.

The field `consulterRDVv3Return` is annotated `@XmlElement(required = true)`, and the schema fragment declares the element with the default lower bound of one and `maxOccurs="unbounded"`. The comment above the field admits the gap: an empty or `null` list marshals no elements at all, and nothing in the class enforces the lower bound. `getConsulterRDVv3Return()` creates the list lazily and hands out the live reference, and `ObjectFactory` builds instances with the plain constructor. So a freshly created response that nobody fills in marshals as `<consulterRDVv3Response/>`. That output is invalid against the contract the class claims to represent, and the annotation's `required = true` does not stop it, because JAXB does not check occurrence counts on its own.

The class has no setter and the list is live, so I cannot validate at the point where content changes. Wrapping the list in a checking decorator would change what the getter returns, and it still could not stop an empty list. The last moment the object is fully assembled is marshalling. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback, and the spec allows it to have any access modifier. I make it private so the public surface of the class stays exactly the same. An exception thrown there probably surfaces to the caller as a marshalling failure rather than a half-written document. I only need to import `jakarta.xml.bind.Marshaller`, which comes from the same library the annotations already use.

The check covers two cases. First, the list is `null` (the getter was never called) or empty. Second, the list contains a `null` entry. The element is not nillable, so a `null` item is most likely skipped, and the document would then carry fewer `consulterRDVv3Return` elements than the list. That under-reports appointments silently, and failing loudly is better. The messages name the element and, for a `null` entry, its index, so the cause is obvious. Unmarshalling and the getter's lazy creation stay unchanged. The field comment becomes false and has to be rewritten to say the lower bound is now enforced at marshal time.

Two examples. A response whose list is empty currently marshals to `<consulterRDVv3Response/>`. With the callback, marshalling fails with "consulterRDVv3Response requires at least one consulterRDVv3Return". A list of three entries where the second is `null` currently probably yields two elements. It now fails with "consulterRDVv3Return entry 1 is null". A list with one or more non-null entries marshals exactly as before.

Tests should pin down three things. Marshalling a response created through `ObjectFactory` with nothing added throws. Marshalling with a `null` entry throws and mentions the index. A single valid `RendezVousv3` still round-trips unchanged. Building the object through `createConsulterRDVv3Response()` keeps working, because the check only runs when marshalling.

@@ -2,6 +2,7 @@
 
 import com.sylario._48w.types.rdv.RendezVousv3;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -38,9 +39,33 @@
 public class ConsulterRDVv3Response {
 
     // The schema requires at least one consulterRDVv3Return and sets no upper bound. An empty or
-    // null list marshals no elements at all, so this class does not enforce the lower bound.
+    // null list would marshal no elements at all, so beforeMarshal enforces the lower bound.
     @XmlElement(required = true)
     protected List<RendezVousv3> consulterRDVv3Return;
+
+    /**
+     * JAXB callback invoked before this object is marshalled.
+     *
+     * <p>
+     * Refuses to write a response the schema would reject: the list must hold at least
+     * one entry, and no entry may be null, since a null entry would not be written and
+     * the document would carry fewer elements than the list.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the list is empty or contains a null entry
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (consulterRDVv3Return == null || consulterRDVv3Return.isEmpty()) {
+            throw new IllegalStateException(
+                "consulterRDVv3Response requires at least one consulterRDVv3Return");
+        }
+        for (int i = 0; i < consulterRDVv3Return.size(); i++) {
+            if (consulterRDVv3Return.get(i) == null) {
+                throw new IllegalStateException(
+                    "consulterRDVv3Return entry " + i + " is null");
+            }
+        }
+    }
 
     /**
      * Gets the value of the consulterRDVv3Return property.
